Version checks mis-order pre-release versions. With "1.0.0-beta" against "1.0.0", the last segments "0-beta" and "0" are compared as text, so the beta ranks above the release. Its number is also compared as text, so "1.0.10-rc" ranks below "1.0.9". Versions with a hyphenated tag should order by their numeric part first, and a pre-release should rank below the release of the same number.

compareVersion splits both strings on literal dots and walks the shared segments. A segment pair is compared with BigInteger only when both sides are all digits. Otherwise String.compareTo decides. This works for plain dotted versions. It breaks once a version has a pre-release tag such as "-beta" or "-rc", because the tag sticks to the last numeric segment and turns it into a string. For "1.0.0-beta" against "1.0.0", the third pair is "0-beta" against "0". One side is not numeric only, and "0-beta".compareTo("0") is positive, so the beta counts as newer than the final release. For "1.0.10-rc" against "1.0.9", the pair "10-rc" against "9" is compared as text, and '1' sorts before '9', so the result is negative. Every check in the class orders versions through this method, so needUpdateJs, needUpdateNative, forceUpdateNative and getBundleUrl all inherit both errors. The server stub uses it as a TreeMap comparator as well.

I will treat everything after the first '-' as a pre-release tag, as semantic versioning does. The dotted core before the dash is compared with the current segment rules. If the cores differ, that result stands. If they are equal and neither side has a tag, the result is the same as before. If exactly one side has a tag, the untagged release ranks higher. If both have tags, the tags are compared with the same segment rules, so "beta.2" ranks below "beta.10". To do this, I move the existing loop unchanged into a private helper that compareVersion calls twice. I considered splitting only a trailing "-suffix" off the last segment inside the loop. Cutting the whole string at the dash is simpler, and it also handles a tag that itself contains dots.

Versions without a dash go through the same code as before, so "1.0" against "1.0.0" still gives -1, and the textual example "2a" against "10" still gives a positive result. Null arguments still throw NullPointerException, now from indexOf instead of split, and the comment states that. The comparator stays antisymmetric, so TreeMap keys such as "1.0.0-beta" and "1.0.0" stay distinct and ordered. A version that begins with a dash has an empty core, which splits to a single empty segment and compares without error. The Chinese comment above the method and the class header sentence about segment rules both gain a mention of the pre-release rule.

Examples with the new code: "1.0.0-beta" against "1.0.0" has equal cores, the first side has a tag and the second does not, so the result is -1 where it was positive. "1.0.10-rc" against "1.0.9" compares the cores numerically, 10 against 9, so the result is positive where it was negative. "1.0-rc" against "1.0.0" compares the cores "1.0" and "1.0.0", which gives -1.

Tests should pin down that a release outranks its own pre-release in both argument orders and that numeric cores win over tags. Two tags should order numerically by their dotted parts. Pure-numeric cases, including the segment-count rule, should keep their old signs.

@@ -4,7 +4,8 @@
  * versions come from Update.getConfiguration, and downloaded versions come from the "index" and
  * "last" slots in UpdatePreference, picked by the stored load path. Zip integrity is checked by
  * comparing MD5 digests of files at FilePathNames paths with digests from the server. Every
- * version ordering goes through compareVersion, so its segment rules set the result of each check.
+ * version ordering goes through compareVersion, so its segment rules set the result of each check,
+ * including the rule that a "-tag" pre-release ranks below the release with the same number.
  */
 package com.zalvidex.www.hotupdate.util.update;
 
@@ -232,10 +233,33 @@
         return null;
     }
 
-    //逐段比较版本号，数字段按数值比较（1.10.0高于1.9.0），其余按字符串比较
+    //逐段比较版本号，数字段按数值比较（1.10.0高于1.9.0），其余按字符串比较；
+    //"-"之后为预发布标识，带预发布标识的版本低于同号正式版（1.0.0-beta低于1.0.0）
     public static int compareVersion(String version1, String version2) {
-        // Neither argument may be null, or split throws NullPointerException; splitting is on a
-        // literal dot.
+        // Neither argument may be null, or indexOf throws NullPointerException. Everything after
+        // the first '-' is a pre-release tag, ordered only after the dotted core.
+        int dash1 = version1.indexOf('-');
+        int dash2 = version2.indexOf('-');
+        String core1 = dash1 >= 0 ? version1.substring(0, dash1) : version1;
+        String core2 = dash2 >= 0 ? version2.substring(0, dash2) : version2;
+        int result = compareSegments(core1, core2);
+        if (result != 0 || (dash1 < 0 && dash2 < 0)) {
+            return result;
+        }
+        // Equal cores: a release outranks any pre-release of it, and two pre-release tags use the
+        // same segment rules, so "beta.2" is below "beta.10".
+        if (dash1 < 0) {
+            return 1;
+        }
+        if (dash2 < 0) {
+            return -1;
+        }
+        return compareSegments(version1.substring(dash1 + 1), version2.substring(dash2 + 1));
+    }
+
+    //按"."逐段比较，不处理预发布标识
+    private static int compareSegments(String version1, String version2) {
+        // Splitting is on a literal dot.
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
